Tapping a description image always tries to open the photo viewer, even when there is nothing sensible to show. If the adapter's photo URL list is empty or shorter than the tapped position, the viewer is probably started with an index that points nowhere. If the viewer route cannot be found or a navigation interceptor blocks it, the tap silently does nothing. Users should get a short on-screen message instead of a broken viewer or a dead tap. This should also be safe when the router reports the failure from a background thread.

Right now the item click listener in `init` builds the `/look/photo/path` route, puts the tapped `position` and the adapter's `getPhoto()` list into it, and calls `navigation()` with no arguments. It never checks that the list has an entry at that position, and it never learns whether the navigation worked. The description images come from `setData`, which hands whatever list it gets straight to `mImgAdapter.setNewData`. The photo URL list is probably derived from those beans, so a bean without a usable URL, or an empty detail list, can leave the two out of step.

There are two separate failure modes. The first is bad input to the viewer. If `getPhoto()` comes back null or empty, or the tapped position is at or beyond its size, the viewer is asked to open an index that does not exist. Depending on how the viewer reads its extras, that probably gives a blank pager or an index exception in another screen, far from the cause. The second is a routing failure. With the bare `navigation()` call, a missing route or an interceptor that blocks the jump gives the user no feedback at all. The tap just looks ignored.

I want both failures to turn into a short toast, and I want the valid path to behave exactly as it does today. I'll move the click handling into a private `openPhotoViewer(int position)` method so the listener stays a one-liner. That method reads `getPhoto()` once into a local `ArrayList<String>`. The type works whether the adapter returns exactly `ArrayList<String>` or a subclass, because `withStringArrayList` already demands that. If the list is null or empty, or `position` is outside `0..size-1`, the method shows a message and returns without touching the router. Only a valid position reaches `build(...)`.

For routing failures I'll use the overload `navigation(Context, NavigationCallback)`. This needs `Postcard` and `NavigationCallback` from the same router library the file already uses. `onLost` and `onInterrupt` show a failure message, and `onFound` and `onArrival` stay empty. I considered the abstract `NavCallback` helper to skip the empty overrides. I'll use the full interface instead, so every outcome is visibly handled in one place.

The context argument needs care. Passing the view's `getContext()` would look natural, but it changes how the activity is launched. The router adds a new-task flag only when it falls back to its own application context, and an activity context would drop that flag. I'll pass `null` so the router still launches from the application context as it does today. I'll leave a short comment explaining why. One side effect of supplying a callback is that the router no longer hands lost routes to a global degrade service, if the app registers one. That is acceptable here, because this screen now handles the loss itself. It is still worth checking whether such a service exists.

Interceptor results are probably delivered on the router's worker thread, and a toast shown off the main thread crashes. So the messages go through a helper, `showPhotoError(String)`. It posts a `Runnable` onto the view and shows a `Toast` with `getContext()`. Posting through the view also covers the unlikely case where the view is detached by then: the message waits for the next attach instead of touching a dead window.

The message texts and the route string become `private static final` constants at the top of the class. The route is now referenced from a method rather than inline in the listener, and the two messages sit next to each other where they are easy to adjust. The texts are Chinese, to match the rest of the file. "暂无可查看的图片" covers both the empty list and the out-of-range tap, since from the user's side both mean there is no image to open. "图片查看器打开失败" covers a lost or interrupted route. None of these names are public, so nothing outside the class changes. The comment on the click listener says it opens the viewer at the tapped index, which will no longer always be true, so it gets extended.

Here are two examples. Suppose `setData` receives three beans and `getPhoto()` returns three URLs, and the user taps the third image. Today the viewer opens with `position` 2 and the three URLs. Afterwards the same happens, because 2 is below the size of 3 and the route resolves. Now suppose `getPhoto()` returns only two URLs because one bean has no image address, and the user taps that same third row. Today the viewer is started with `position` 2 and a two-element list. Afterwards no navigation happens and the user sees "暂无可查看的图片".

Other edge cases: an empty list from `setData` means there are no rows to tap, so the empty-list branch mostly protects against `getPhoto()` disagreeing with the data. A negative position should not come from the adapter. The `position < 0` check costs nothing, though, and makes the bound exact. The click index is probably already adjusted for header views by the adapter, so I won't subtract anything. `setData` and `setProductListData` keep their current behaviour.

A test should pin down several cases. A tap on a valid position navigates with the same `position` and URL list as before. A tap with an empty photo list does not navigate and shows the no-image message. A tap at exactly `size` is treated as out of range, while `size - 1` still navigates. A lost route and an interrupted navigation each produce the failure message. The interrupt case should be delivered from a background thread, to prove the toast is posted to the main thread.

The imports grow by `Toast`, `Postcard` and `NavigationCallback`. Nothing new comes in beyond the platform and the router library already in use.

@@ -10,10 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavigationCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valdazo.klyz.databinding.ProductDetailYuncangThirdLayoutBinding;
 import com.valdazo.klyz.ui.product.adapter.ProductDetailImgAdapter;
@@ -28,6 +31,12 @@
  * 商品详情第三块视图
  */
 public class ProductDetailYunCangThirdLayout extends LinearLayout {
+    /**
+     * 图片查看器路由
+     */
+    private static final String PHOTO_VIEWER_PATH = "/look/photo/path";
+    private static final String MSG_NO_PHOTO = "暂无可查看的图片";
+    private static final String MSG_OPEN_PHOTO_FAILED = "图片查看器打开失败";
     private ProductDetailYuncangThirdLayoutBinding mBinding;
     ProductDetailImgAdapter mImgAdapter;
     /**
@@ -68,13 +77,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opens the photo viewer at the tapped index with the adapter's photo URL list;
-                // tapping the third image opens position 2.
-                ARouter.getInstance().build("/look/photo/path")
-                        .withInt("position", position)
-                        .withStringArrayList("photoUrl", mImgAdapter.getPhoto())
-                        .navigation();
+                // tapping the third image opens position 2. Shows a message instead when there is
+                // no photo at that index or the viewer cannot be opened.
+                openPhotoViewer(position);
             }
         });
+    }
+
+    /**
+     * 打开图片查看器; 没有可看的图片或路由打开失败时提示用户
+     */
+    private void openPhotoViewer(int position) {
+        ArrayList<String> photos = mImgAdapter.getPhoto();
+        if (photos == null || photos.isEmpty()) {
+            showPhotoError(MSG_NO_PHOTO);
+            return;
+        }
+        if (position < 0 || position >= photos.size()) {
+            // The tapped row has no matching entry in the photo URL list.
+            showPhotoError(MSG_NO_PHOTO);
+            return;
+        }
+        // A null context keeps launching from the router's application context, as before.
+        ARouter.getInstance().build(PHOTO_VIEWER_PATH)
+                .withInt("position", position)
+                .withStringArrayList("photoUrl", photos)
+                .navigation(null, new NavigationCallback() {
+                    @Override
+                    public void onFound(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        showPhotoError(MSG_OPEN_PHOTO_FAILED);
+                    }
+
+                    @Override
+                    public void onArrival(Postcard postcard) {
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        showPhotoError(MSG_OPEN_PHOTO_FAILED);
+                    }
+                });
     }
 
     private void initListener() {
@@ -98,4 +144,16 @@
         // when the list is empty.
         mBinding.layoutFourth.setData(list);
     }
+
+    /**
+     * 在主线程提示图片查看失败的原因
+     */
+    private void showPhotoError(final String message) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
